The ranking model carries only raw per-team counts. Anything a league table actually shows, such as goal difference overall, at home and away, movement since the start of the match day, or points per game, has to be worked out by every screen from Integer fields that may each be null. The same applies to finding one team's row or the standing for a given round. Each screen that does this risks a null unboxing crash or inconsistent results. The model should offer these figures and lookups itself, with one clear rule for missing counts, null entries and absent lists.

Today the class is a plain Gson target. OPRanking holds identifiers, a raw timestamp and a list of Standing objects. Each Standing holds a match day, a Round and a list of Competitor rows. Competitor is a long run of Integer counts: For, Against, their Home and Away variants, Played, Points, Position, StartDayPosition and so on. The class has getters and setters and nothing more. It has no idea that For and Against belong together, or that StartDayPosition and Position describe the same team at two moments.

That makes every consumer redo table arithmetic. Goal difference is For minus Against. Writing getFor() - getAgainst() compiles but unboxes both Integers, so it throws as soon as the JSON leaves one of them out. The Competitor comment says each count may be null on its own, so this is a real case and not a theoretical one. The same trap applies to position movement and to points per game, where a zero Played adds a division problem on top.

Lookups have the same gap. The screens get an OPRanking back and index into getCompetitors_list() directly. The program already keeps its own comparator over Competitor rows for ordering a table. Finding a particular team or round means a hand-written loop that has to remember several things: entries in the competitors list may be null, a Standing may lack a Round, and competitors_list stays null when the key is missing from the JSON. The field comments spell out two of these cases, so every consumer has to handle them again.

I want the derived figures on Competitor itself. Goal difference overall, at home and away, position change, points per game and whether a qualification label is present all depend only on that row's own fields. They belong next to those fields. Overall, home and away goal difference are each a plain subtraction of two nullable Integers, so one private static helper, difference, returns null if either side is null and the subtraction otherwise. That gives all three the same rule. I chose null over treating a missing count as zero on purpose. Zero would be indistinguishable from a real zero goal difference, and a table could then show a confident "0" for a team whose data simply did not arrive. Returning Integer rather than int keeps the "unknown" state visible to the caller, which matches how the counts themselves are typed.

Position change is StartDayPosition minus Position. The sign convention matters, so it goes in the comment: a positive value means the team climbed. For a row with StartDayPosition 5 and Position 3, the result is 2. Under the present code the same figure needs a caller-side subtraction that throws if either value is null. Under the new code it returns null in that case.

Points per game returns a Double, because a rate like 20 points over 8 games is 2.5 and an integer result would throw that away. It is null when Points or Played is missing, and also when Played is 0. A team that has played no games has no meaningful rate, and dividing by zero would otherwise give infinity or NaN in a table cell. The unboxing comparison against 0 is safe because the null checks come first in the same condition.

hasQualification answers a narrower question than getQualification. It is true only when the string is present and has something besides whitespace in it, so a caller deciding whether to draw a qualification badge does not have to repeat the null and blank check. getQualification itself keeps returning the raw value, as before.

On Standing I add findCompetitor, which takes a team reference and returns the first row whose TeamRef equals it, or null. It skips null entries, returns null for a null argument and returns null when the list itself is absent. I also add getCompetitorsByPosition. It returns a fresh list with the same rows ordered by Position, lowest first. Rows without a Position come after the positioned rows, and null entries come at the very end. It uses Collections.sort, which is stable, so rows that compare equal keep their incoming order.

The method copies rather than sorts in place on purpose. getCompetitors documents that it hands out the live list and that edits show up in what gets parceled later. Sorting inside a read-style accessor would silently reorder the data the Parcelable wrapper writes, which is surprising and order-dependent. With a copy, the live list and the parceled order stay exactly as they are now. A missing list gives an empty result rather than null, because the method builds a new collection anyway and an empty one is the honest answer.

For the ordering I use an anonymous Comparator and compareTo on Integer rather than the Java 8 nullsLast helpers. The codebase targets Android, and older API levels lack those helpers, while Collections and Comparator themselves are available everywhere. The comparator puts nulls last at two levels. A null entry gets 1 when it is the first argument and -1 when it is the second. A present row with a null Position is handled the same way. Both-null gives 0, so the stable sort leaves those rows in their original order among themselves.

On OPRanking I add findStanding by round id and a top-level findCompetitor that walks the standings in list order and delegates to each Standing's own lookup. Both tolerate a null competitors_list, null Standing entries, and, for findStanding, Standings whose Round is null. Round ids are strings read from the JSON key "id", so the match uses equals on the string and not any numeric parsing.

I considered whether these additions interfere with serialization. Gson maps fields, not methods, so new methods change nothing about which JSON keys are read. I add no instance fields at all. That matters because the hand-maintained Parcelable wrappers in this package read and write the package-private fields in a fixed order, and a new field would either be skipped or require changing the parcel layout. I also keep the comparator inside the method instead of as a static field, so there is no new member for Parceler or Gson to consider. The only helper, difference, is private and static. Nothing existing is renamed, and every getter, setter and field keeps its type, so the callers that use getCompetitors_list, getCompetition_id and the nested type names compile and behave as before.

One comment and the imports need updating. The Competitor class comment should now state the null rule for derived figures, since that rule is part of the contract. The imports gain Collections and Comparator for the sort.

Tests should pin down several cases. Goal difference with For 30 and Against 12 gives 18, and with Against null gives null. A row with AwayFor 4 and AwayAgainst 9 gives -5. Position change from 5 to 3 gives 2. Points per game gives 2.5 for 20 over 8 and null for Played 0. Sorting rows with Positions 3, null and 1 plus a null entry should give positions 1, 3, then the unpositioned row, then the null entry, and the original competitors list should be unchanged afterwards. findCompetitor should return null for an unknown team and for a Standing whose competitors list is null. findStanding should skip a Standing with no Round and still find a later one with a matching id.

@@ -13,6 +13,8 @@
 import com.solvotec.toalk.api.SportData.ToalkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
@@ -138,6 +140,42 @@
     ArrayList<Standing> competitors_list;
 
     /**
+     * Returns the first Standing whose Round has the given id, or null when there is none. Null
+     * entries, Standings without a Round and a missing list are skipped rather than failing.
+     */
+    public Standing findStanding(String roundId) {
+        if (roundId == null || competitors_list == null) {
+            return null;
+        }
+        for (Standing standing : competitors_list) {
+            if (standing != null && standing.round != null && roundId.equals(standing.round.id)) {
+                return standing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row for the given team across all Standings, in list order, or null when
+     * the team does not appear anywhere.
+     */
+    public Standing.Competitor findCompetitor(String teamRef) {
+        if (teamRef == null || competitors_list == null) {
+            return null;
+        }
+        for (Standing standing : competitors_list) {
+            if (standing == null) {
+                continue;
+            }
+            Standing.Competitor competitor = standing.findCompetitor(teamRef);
+            if (competitor != null) {
+                return competitor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unit that OPRanking$Standing$$Parcelable wraps. Its three fields go onto a Parcel in the
      * order competitors, round, match_day.
      */
@@ -190,8 +228,52 @@
         ArrayList<Competitor> competitors;
 
         /**
+         * Returns the row whose TeamRef equals teamRef, or null. Null entries are skipped.
+         */
+        public Competitor findCompetitor(String teamRef) {
+            if (teamRef == null || competitors == null) {
+                return null;
+            }
+            for (Competitor competitor : competitors) {
+                if (competitor != null && teamRef.equals(competitor.TeamRef)) {
+                    return competitor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the same rows ordered by Position, lowest first. Rows without
+         * a Position come after the positioned ones and null entries come last; rows that compare
+         * equal keep their original order. The live list is left untouched, and an absent list
+         * gives an empty result.
+         */
+        public ArrayList<Competitor> getCompetitorsByPosition() {
+            ArrayList<Competitor> sorted = new ArrayList<>();
+            if (competitors == null) {
+                return sorted;
+            }
+            sorted.addAll(competitors);
+            Collections.sort(sorted, new Comparator<Competitor>() {
+                @Override
+                public int compare(Competitor a, Competitor b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    if (a.Position == null || b.Position == null) {
+                        return a.Position == null ? (b.Position == null ? 0 : 1) : -1;
+                    }
+                    return a.Position.compareTo(b.Position);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One team row. Every count field is an Integer and may be null on its own, and both
-         * Parcelable wrappers give each one a separate presence marker.
+         * Parcelable wrappers give each one a separate presence marker. The derived figures
+         * (goal differences, position change, points per game) return null whenever a count they
+         * need is null, instead of treating the missing count as zero.
          */
         @Parcel
         public static class Competitor{
@@ -306,6 +388,13 @@
             @SerializedName("AwayWon")
             Integer AwayWon;
 
+            /**
+             * AwayFor minus AwayAgainst, or null when either count is missing.
+             */
+            public Integer getAwayGoalDifference() {
+                return difference(AwayFor, AwayAgainst);
+            }
+
             public Integer getDrawn() {
                 return Drawn;
             }
@@ -328,6 +417,13 @@
             @SerializedName("For")
             Integer For;
 
+            /**
+             * For minus Against, or null when either count is missing.
+             */
+            public Integer getGoalDifference() {
+                return difference(For, Against);
+            }
+
             public Integer getHomeAgainst() {
                 return HomeAgainst;
             }
@@ -400,6 +496,13 @@
             @SerializedName("HomeWon")
             Integer HomeWon;
 
+            /**
+             * HomeFor minus HomeAgainst, or null when either count is missing.
+             */
+            public Integer getHomeGoalDifference() {
+                return difference(HomeFor, HomeAgainst);
+            }
+
             public Integer getLost() {
                 return Lost;
             }
@@ -427,6 +530,17 @@
             @SerializedName("Points")
             Integer Points;
 
+            /**
+             * Points divided by Played. Null when either is missing or when no game has been
+             * played, so no division by zero reaches the caller.
+             */
+            public Double getPointsPerGame() {
+                if (Points == null || Played == null || Played == 0) {
+                    return null;
+                }
+                return Points.doubleValue() / Played;
+            }
+
             public Integer getPosition() {
                 return Position;
             }
@@ -444,6 +558,14 @@
             }
             @SerializedName("StartDayPosition")
             Integer StartDayPosition;
+
+            /**
+             * StartDayPosition minus Position: positive when the team climbed during the match
+             * day, negative when it dropped, null when either position is missing.
+             */
+            public Integer getPositionChange() {
+                return difference(StartDayPosition, Position);
+            }
 
 
             public Integer getWon() {
@@ -459,6 +581,20 @@
             public void setQualification(String qualification) {Qualification = qualification;}
             @SerializedName("Qualification")
             String Qualification;
+
+            /**
+             * True only when Qualification is present and holds more than whitespace.
+             */
+            public boolean hasQualification() {
+                return Qualification != null && !Qualification.trim().isEmpty();
+            }
+
+            private static Integer difference(Integer minuend, Integer subtrahend) {
+                if (minuend == null || subtrahend == null) {
+                    return null;
+                }
+                return minuend - subtrahend;
+            }
 
         }
 
